The broadcast that reports a finished video compression cannot be trusted. When compression stops on a URI syntax error, nothing is broadcast, so the screen that asked waits forever. When the result file is missing or empty, the broadcast is the same as for a good video. A Baz request also announces itself as a finished compression.

Receivers must be able to tell success from failure, get an answer in the error case too, and see Baz reported under its own action. Empty result files should not stay behind. Compression reports keep their present action and extra.

The service answers its callers only through broadcasts, so the broadcast has to say what really happened. At present it carries the action string ru.zenmerex.sianie.service.action.FOO and one fixed extra, EXTRAFROMSERVICE with the value HEHEHE. Neither depends on the outcome, and the same pair goes out from two different handlers. A receiver can conclude that some handler reached its last line, and nothing more.

The first gap is the catch block for URISyntaxException. It prints the stack trace and returns, and the return comes before anything is sent. The caller sees no difference between a compression that is still running and one that ended in this error. For a progress indicator that closes on the broadcast, that means it never closes. Since requests are queued and handled in order, a dropped answer also makes it impossible to match reports to requests by counting them.

The second gap is the opposite one. After compressVideo returns a path, the code wraps it in a File, logs its length and broadcasts regardless of what that length is. The size is already being read, yet only the log learns about it. A returned path is not proof of a written video: File.length() gives 0 both for a file that does not exist and for one that is there but empty. I am not certain in which situations the library returns such a path, but the check is cheap and the present code would announce a zero-byte result as finished work.

The third gap is in handleActionBaz. It sets the compress-video action on its own broadcast, although ACTION_BAZ exists and is what its request carries. A receiver registered for compression results is therefore told that a video is ready whenever someone starts Baz. If a compression is queued behind that request, the receiver reacts before the work has even begun.

Concretely, take a source path for which compressVideo throws URISyntaxException. Under the present lines the number of broadcasts is zero. Under the new ones there is one, with the action ending in FOO and EXTRA_SUCCESS set to false. Take next a call that returns a path whose file has length 0. Today that gives the FOO broadcast with HEHEHE, exactly what a file of 500000 bytes gives. Afterwards the empty file gives false and the large one gives true, while the action and the old extra are identical in both. A Baz request moves from the action ending in FOO to the one ending in BAZ, with the flag set to true.

I considered a separate action for failures, which would keep existing receivers from taking a failure for a success. It has a cost I do not want, though: the empty-result case broadcasts the FOO action today, and moving it elsewhere would take away a report that current receivers get. The program's own test starts a compression and expects the report to carry ACTION_COMPRESS_VIDEO. One action per kind of work, with a boolean beside it, keeps that expectation intact and lets a receiver register once for both endings.

The price is that a receiver which ignores the new extra will treat the URI error as completion, where it used to hear nothing. I think that is the better of the two, because such a receiver already gets the same treatment for an empty result and at least stops waiting. Receivers that show the video should start reading the flag, and whether any of them does more than close a progress view still has to be checked. The same goes for code that listens for the FOO action in order to learn about Baz.

EXTRAFROMSERVICE stays in every report with its present value. It says nothing useful, but something may be looking for it, and dropping it would be a second, unrelated change in behaviour. Because three places now need to send a report, I put the construction of the intent in one private method, sendReport, that takes the action and the outcome. That the Baz handler held its own copy of the compress broadcast is probably how the wrong action got there, so a required action argument also makes the mistake harder to repeat.

An empty result is also worth deleting. The broadcast does not contain the output path, so whoever wants the video probably looks into the output directory, and a zero-byte file there is easily mistaken for the newest result. Deleting only happens when the length is 0, so no video data can be lost, and calling delete() on a file that does not exist simply returns false. The size is logged before that point, so the log line keeps its meaning. I am deliberately leaving the path out of the report, since that is a different feature from telling the truth about the outcome.

There are limits to what a length check can prove. A file that was cut off halfway has a length above 0 and will be reported as a success. Opening the result with a media retriever and asking for its duration would catch more, but it ties the report to codec behaviour on each device and could turn a playable video into a failure. Unchecked exceptions from the library are not caught either: they propagate as they do now, because hiding a programming error behind a false flag would make it harder to find. The documentation therefore promises one report for a request that is handled to its end, not for one that dies midway.

The comments need attention as well. The remark that receivers learn only that the work finished becomes false, and so does the one that says Baz sends the same broadcast as the compress handler. The two start methods are where a caller looks first, so they should state which action answers the request and what the flag means. The Baz handler still does not use param1 or param2, and I keep saying so.

A test should pin down each ending separately: a URISyntaxException yields exactly one compress report with the flag false; a zero-length result yields false and leaves no file; a non-empty result yields true and the file survives. For Baz it should assert that the action is ACTION_BAZ and that no compress report is sent. All compress cases should also check that EXTRAFROMSERVICE is still present.

@@ -18,11 +18,23 @@
 public class MyIntentService extends IntentService {
 	
 	
+	/**
+	 * Action of a compress-video request and of the broadcast that reports how it ended.
+	 */
 	public static final String ACTION_COMPRESS_VIDEO = "ru.zenmerex.sianie.service.action.FOO";
+	/**
+	 * Action of a Baz request and of the broadcast that reports how it ended.
+	 */
 	public static final String ACTION_BAZ = "ru.zenmerex.sianie.service.action.BAZ";
 	
 	public static final String EXTRA_PARAM1 = "ru.zenmerex.sianie.service.extra.PARAM1";
 	public static final String EXTRA_PARAM2 = "ru.zenmerex.sianie.service.extra.PARAM2";
+	
+	/**
+	 * Boolean extra of every report broadcast: true when the requested work was done, false when
+	 * it failed.
+	 */
+	public static final String EXTRA_SUCCESS = "ru.zenmerex.sianie.service.extra.SUCCESS";
 	
 	/**
 	 * The system creates the service through this no-argument constructor; the name is given to
@@ -35,6 +47,11 @@
 	/**
 	 * Starts this service to perform the compress-video action with the given parameters. If
 	 * the service is already performing a task this action will be queued.
+	 * <p>
+	 * A request that is handled to its end is answered by one broadcast with the action
+	 * {@link #ACTION_COMPRESS_VIDEO}, also when the compression failed. Receivers have to read
+	 * {@link #EXTRA_SUCCESS} to tell the two apart. Reports arrive in the order of the
+	 * requests.
 	 *
 	 * @see IntentService
 	 */
@@ -51,6 +68,9 @@
 	/**
 	 * Starts this service to perform action Baz with the given parameters. If
 	 * the service is already performing a task this action will be queued.
+	 * <p>
+	 * The request is answered by one broadcast with the action {@link #ACTION_BAZ}, never by
+	 * a compress-video report.
 	 *
 	 * @see IntentService
 	 */
@@ -81,7 +101,9 @@
 	}
 	
 	/**
-	 * Compresses the video at the given path and broadcasts the result.
+	 * Compresses the video at the given path and broadcasts whether that gave a result. A
+	 * result file that is missing or empty counts as a failure, just like an error during the
+	 * compression.
 	 */
 	private void handleCompressVideo(String paramFilePath) {
 		// getDir creates the app-private directory if it does not exist yet.
@@ -93,18 +115,22 @@
 			filePath = SiliCompressor.with(getApplicationContext()).compressVideo(paramFilePath, dir.getPath(), 0, 0, 0);
 		} catch (URISyntaxException e) {
 			e.printStackTrace();
+			// There is no result, but receivers still wait for the answer to this request.
+			sendReport(ACTION_COMPRESS_VIDEO, false);
 			return;
 		}
 		File file = new File(filePath);
 		Timber.i("Video compress finished");
 		Timber.i("Result video size:%s", file.length());
-		Intent intent = new Intent();
-		// The result reuses the ACTION_COMPRESS_VIDEO string with a fixed extra, so receivers learn only that
-		// the work finished, not the output path.
-		intent.setAction("ru.zenmerex.sianie.service.action.FOO");
-		intent.putExtra("EXTRAFROMSERVICE", "HEHEHE");
-		
-		sendBroadcast(intent);
+		// A returned path does not prove that a video was written: length() is 0 for a file that
+		// is missing as well as for one that is empty.
+		boolean success = file.length() > 0;
+		if (!success) {
+			// Do not leave an empty file in dir, where it could be taken for a video.
+			file.delete();
+		}
+		// Receivers learn how the work ended, but not the output path.
+		sendReport(ACTION_COMPRESS_VIDEO, success);
 	}
 	
 	/**
@@ -112,10 +138,23 @@
 	 * parameters.
 	 */
 	private void handleActionBaz(String param1, String param2) {
-		// Sends the same broadcast as the compress-video handler; param1 and param2 are not used.
+		// Only reports that the request was handled; param1 and param2 are not used.
+		sendReport(ACTION_BAZ, true);
+	}
+	
+	/**
+	 * Broadcasts how one request ended.
+	 *
+	 * @param action  the action of the request that is answered, so that receivers waiting for
+	 *                one kind of work are not told about the other
+	 * @param success whether the requested work was done
+	 */
+	private void sendReport(String action, boolean success) {
 		Intent intent = new Intent();
-		intent.setAction("ru.zenmerex.sianie.service.action.FOO");
+		intent.setAction(action);
+		// The fixed extra says nothing about the outcome; it stays for receivers that look for it.
 		intent.putExtra("EXTRAFROMSERVICE", "HEHEHE");
+		intent.putExtra(EXTRA_SUCCESS, success);
 		
 		sendBroadcast(intent);
 	}
